Rebuilding a chat context from a parcel never notices when the parcel is short or out of step. An empty or truncated parcel turns into Order(0) or Product(0), which look like real ids and would open a chat about an order or product that does not exist. The no-context variant returns the shared instance whatever number it reads in place of its placeholder. Unmarshalling a damaged or misaligned parcel should fail loudly instead of producing a plausible but wrong context. The parcel format itself must stay the same, and well-formed parcels must keep working.

Each variant has its own creator that mirrors writeToParcel. NoContext writes a single placeholder int, the literal 1, and its creator calls readInt and throws the result away; the comment there says plainly that the value is not checked. Order and Product each write one long, and their creators read one long back and wrap it in a new instance. None of the three creators looks at how much data is left or what it reads.

The weakness comes from how Parcel behaves at the edges. When a parcel runs out of data, readInt and readLong do not throw; they return 0. So a parcel that ends before the id rebuilds as Order(0) or Product(0). Those are valid-looking objects that compare equal to any other Order(0), and they travel on to whatever builds the chat screen. A parcel that is out of step, for example because an earlier Parcelable in the same bundle read too much or too little, gives NoContext some other int, and it still returns INSTANCE. In every case the real fault is hidden and shows up later as a wrong conversation.

Take two concrete inputs. An empty parcel passed to the Order creator gives Order(0) today, and an empty parcel passed to the Product creator gives Product(0). A parcel holding the int 7 passed to the NoContext creator returns NoContext.INSTANCE today. With the fix, all three throw BadParcelableException. A parcel holding 42L still yields new Order(42), and a parcel holding the int 1 still yields INSTANCE.

The fix checks before reading. For Order and Product, the creator confirms that parcel.dataAvail() is at least 8 bytes, the size of the long that writeToParcel puts there, and throws BadParcelableException otherwise. For NoContext, it confirms that at least 4 bytes remain, reads the int, and throws if the value is not 1. BadParcelableException is the platform's own signal for an unreadable parcel, and it is a RuntimeException, so the Creator signatures stay as they are. It needs one new import from android.os.

I considered the other fix the code suggests, which is to reject id 0 or negative ids in the constructors of Order and Product. That would mix two separate questions. The constructors are public, and other code builds Order from an orderId it already holds, so tightening them could break callers. Nothing in this code says 0 is never a valid id either. Reading past the end is a parcel-level fault, so it belongs in the creators. Changing what gets written, for example adding a type tag or a length, would alter the parcel layout that saved instance state may already contain, and that is off the table. The writers stay exactly as they are. Only the readers become strict, and they accept everything the writers produce.

Edge cases: a parcel with more data after the value is fine, because the creators still consume exactly one int or one long and leave the position where the next reader expects it. A parcel with 4 bytes left is enough for NoContext but not for Order or Product, and the size checks reflect that. Checking the placeholder value can only reject parcels that NoContext.writeToParcel did not write, since it always writes 1. Parcels already saved with this format keep unmarshalling the same way.

Callers will notice one thing. A corrupt or misaligned parcel that used to come back as Order(0), Product(0) or INSTANCE now raises BadParcelableException during unmarshalling. That happens inside the platform's readParcelable, or while restoring the fragment arguments that probably hold the chatContext. That is the intended behaviour, and it should be named in the note. The comments that described the old silent behaviour have to change too: the NoContext creator comment currently says the value is not checked, and the Order creator comment should explain why the size check exists.

A test, under Robolectric or on a device, should pin down four things. A round trip of Order(42), Product(42) and NoContext keeps equality, and NoContext keeps identity with INSTANCE. Empty parcels make the Order and Product creators throw BadParcelableException. A parcel holding the int 7 makes the NoContext creator throw. A parcel holding 1 followed by another value leaves the position at the second value after NoContext is read.

@@ -7,6 +7,7 @@
  */
 package ua.midanor.b2c.core.company.contact.domain;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,8 +69,16 @@
             public final NoContext createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Consumes the placeholder int so the parcel position stays in step with whatever
-                // is read after it; the value itself is not checked.
-                parcel.readInt();
+                // is read after it. The value must be the 1 that writeToParcel writes: an exhausted
+                // parcel would otherwise read as 0 and a misaligned one as any other value, and
+                // both would still come back as INSTANCE.
+                if (parcel.dataAvail() < 4) {
+                    throw new BadParcelableException("NoContext: parcel ends before the placeholder int");
+                }
+                int placeholder = parcel.readInt();
+                if (placeholder != 1) {
+                    throw new BadParcelableException("NoContext: unexpected placeholder " + placeholder);
+                }
                 return NoContext.INSTANCE;
             }
 
@@ -130,7 +139,11 @@
             @Override
             public final Order createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // A parcel holding 42L yields new Order(42).
+                // A parcel holding 42L yields new Order(42). readLong returns 0 once the parcel is
+                // exhausted, so a truncated parcel is rejected here instead of becoming Order(0).
+                if (parcel.dataAvail() < 8) {
+                    throw new BadParcelableException("Order: parcel ends before the order id");
+                }
                 return new Order(parcel.readLong());
             }
 
@@ -190,6 +203,10 @@
             @Override
             public final Product createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Same guard as OrderCreator: a truncated parcel must not become Product(0).
+                if (parcel.dataAvail() < 8) {
+                    throw new BadParcelableException("Product: parcel ends before the product id");
+                }
                 return new Product(parcel.readLong());
             }
 
